The bookings response gives each bought course its bought, finished and remaining periods only as text. Nothing tells a screen, as a number, how many periods are left, or which courses still have any. Each screen would have to parse the text and pick its own rule for bad values.

Let a course report its remaining periods as a number, working it out from bought and finished when the remaining figure is missing or unreadable, and saying clearly when it cannot be known. Let the response list the courses that are not used up, keeping those whose count is unknown. Existing getters and setters must behave as before.

The three period counts in DataBean, buyPeriod, finishPeriod and surplusPeriod, are plain strings, and the comment above them says outright that nothing checks them against each other. The setter for surplusPeriod stores whatever it is given. That suits showing a figure in a text view, but it gives no answer to the question a booking screen naturally asks: can this course still be booked, or is it finished?

On the outer class, data is handed over as it came. The small-group order fragment checks getData for null and for a size above zero, then adds the whole list to its own. A course with nothing left therefore goes in beside one with seven periods left. If that screen wanted to separate them, it would need to parse text in the fragment, and the training screen, which keeps a DataBean of its own, would need the same parsing again. The rule belongs with the three strings it reads.

I considered changing the fields to int. That would change what the getters return and what the response parser has to accept, and one odd value could then probably spoil the parsing of the whole response. Leaving the strings alone and adding a numeric reading next to them keeps every present caller compiling and receiving the same text. It also means a strange value affects only the code that asks for a number.

For the number itself, periodsLeft trusts surplusPeriod first, because that is the figure the response states for exactly this purpose. Only if it cannot be read does the method subtract finished from bought. I do not want to compute the difference every time and override a stated value, since the three are known not to be checked for agreement, and the user would then see one number while the code acts on another. When the subtraction is used and finished exceeds bought, the result is held at zero.

A missing or unreadable count has to stay distinct from zero. Returning 0 for it would declare a paid course used up because of one bad string. So there is a constant, UNKNOWN_PERIODS, with the value -1, and a negative number in the text is read as that same unknown, because a negative count of periods makes no sense. It follows that hasUsedUpPeriods is true only when periodsLeft is exactly 0, and coursesNotUsedUp keeps a course whose count is unknown. Showing one course too many is a smaller mistake than hiding one that somebody has bought.

Take a course with buyPeriod "10", finishPeriod "10" and surplusPeriod "0". Today the only thing to be had is the string "0", and the course sits in data like any other. With the new methods periodsLeft gives 0, hasUsedUpPeriods gives true and coursesNotUsedUp leaves the course out, while getData still contains it. Now take buyPeriod "10", finishPeriod "3" and no surplusPeriod at all. Today a caller who parses the remaining count has a null on its hands. With the change periodsLeft falls back to 10 minus 3 and gives 7, so the course stays in the list.

Parsing trims the text and accepts whole numbers only. A value such as "8.0" counts as unreadable, so it leads to the fallback, and if bought is written the same way the answer is unknown and the course is kept. Whether the server ever sends such a form still has to be checked. If it does, the single parsing helper is the only spot to extend. I prefer not to guess at formats now.

coursesNotUsedUp builds a new ArrayList, which needs one import, and leaves data untouched. It gives an empty list when data is null, so a caller can loop over it straight away, and it skips a null entry. The order of data is kept. None of the new public methods has a get or is prefix, because a JSON library that works through accessors could otherwise take them for properties; probably nothing writes this bean back to JSON, but the naming costs nothing.

DataBean declares no serialVersionUID, and the default value depends on non-private methods and constants as well as on fields. The comment there speaks only of fields, so I widen it, since this very change moves the value. For an intent extra passed between two screens of the same installed app that makes no difference, because both sides load the same class. It would matter only for a copy saved by an older build, and I know of none; that is worth a quick check.

Tests should pin down the stated remaining count winning over a conflicting difference, the fallback to 7 in the case above, 12 finished of 10 bought giving 0, and null, blank, "-2" and non-numeric text giving UNKNOWN_PERIODS when bought or finished is unreadable too. For the list, one response mixing a used-up, an open and an unknown course should return the last two in order, with data still holding all three, and a null data should return an empty list.

@@ -8,6 +8,7 @@
 package elvalix.cc.offline.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,18 +45,40 @@
     }
 
     /**
+     * The courses that are not used up, in the order of data. A course whose remaining periods
+     * are unknown is kept. The list is a new one, empty when there is no data.
+     */
+    public List<DataBean> coursesNotUsedUp() {
+        List<DataBean> courses = new ArrayList<>();
+        if (data == null) {
+            return courses;
+        }
+        for (DataBean course : data) {
+            if (course != null && !course.hasUsedUpPeriods()) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    /**
      * It declares no serialVersionUID, so Java computes a default from the class shape; adding or
-     * renaming a field changes that value, which matters when a serialized copy is read back by a
-     * changed class.
+     * renaming a field or a non-private method changes that value, which matters when a
+     * serialized copy is read back by a changed class.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Returned by periodsLeft when the counts are missing or unreadable.
+         */
+        public static final int UNKNOWN_PERIODS = -1;
 
         private String smallCourseName;
         private String smallCourseImg;
         private String coachName;
         /**
          * Period counts are strings; nothing here checks that finished plus remaining equals
-         * bought.
+         * bought. periodsLeft reads them as numbers.
          */
         private String buyPeriod;
         private String finishPeriod;
@@ -113,6 +136,41 @@
 
         public void setSurplusPeriod(String surplusPeriod) {
             this.surplusPeriod = surplusPeriod;
+        }
+
+        /**
+         * Remaining periods as a number: surplusPeriod if it can be read, otherwise bought minus
+         * finished but never below 0, otherwise UNKNOWN_PERIODS.
+         */
+        public int periodsLeft() {
+            int surplus = toCount(surplusPeriod);
+            if (surplus != UNKNOWN_PERIODS) {
+                return surplus;
+            }
+            int bought = toCount(buyPeriod);
+            int finished = toCount(finishPeriod);
+            if (bought == UNKNOWN_PERIODS || finished == UNKNOWN_PERIODS) {
+                return UNKNOWN_PERIODS;
+            }
+            return Math.max(bought - finished, 0);
+        }
+
+        /**
+         * True only when it is known that no period is left.
+         */
+        public boolean hasUsedUpPeriods() {
+            return periodsLeft() == 0;
+        }
+
+        private static int toCount(String period) {
+            if (period == null) {
+                return UNKNOWN_PERIODS;
+            }
+            try {
+                return Math.max(Integer.parseInt(period.trim()), UNKNOWN_PERIODS);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PERIODS;
+            }
         }
 
         public List<RecordBean> getRecord() {
